The code-entry screen loses track of how old the code is. Whenever its view is rebuilt, for instance after returning from a later screen or rotating the device, the expiry label starts again at the full 15 minutes, although no new code has been sent. The label also falls behind when the device sleeps, so a code can expire while minutes still seem to remain. The expiry display and the 60-second resend wait should both follow the real age of the latest code, and a code that has already expired should appear as expired when the user comes back.

The screen keeps time in two unrelated ways. The expiry label is derived from tickCount and timerDurationMillis, and the resend wait from a boolean, canResend, that a delayed Handler callback sets to true. Neither one records when the current code was requested, so neither can answer how old the code is once something interrupts the steady one-second rhythm.

The first interruption is a rebuilt view. onCreateView sets tickCount to 0 and timerDurationMillis to 900000, then calls startCountdown. Android calls onCreateView again on the same fragment instance when it comes back from the back stack, and on a new instance after a configuration change. Both paths hand the user a fresh 15 minutes for a code that is already partly used up. The later screens are probably pushed with a back stack entry, so pressing back is an ordinary way to get here.

The second is device sleep. CountDownTimer fixes its end against the elapsed real-time clock, which keeps running during sleep, but its ticks stop while the device is suspended. onTick only logs the millisUntilFinished it is given and computes 900000 minus tickCount times 1000. Every missed tick therefore becomes a permanent error in the label, while onFinish still fires at the true end.

Take a user who opens the screen, leaves it, and returns six minutes after opening. Today onCreateView resets the counter, and the first tick computes 900000 - 1000 = 899000, shown as 14:59. With the age taken into account, the timer is built with 900000 - 360000 = 540000 ms, so the first tick shows 08:59, or 09:00 if it lands on the exact millisecond. If the user returns after sixteen minutes instead, the present lines still show 14:59, whereas the remaining time is now -60000 and the screen comes up expired.

Now take a sleeping device. Suppose thirty ticks have been delivered and the device then sleeps until 330 seconds after the start. The next tick raises tickCount to 31 and the label reads 14:29, although 570000 ms are left and it ought to read 09:30. Carrying on from there, the label has only come down to about 05:00 when onFinish declares the code expired. Reading millisUntilFinished directly gives 09:30 on that same tick.

So I want a single fact to drive everything: codeSentAt, the moment the current code is counted from. The remaining lifetime is codeSentAt plus 900000 minus now, and a resend is allowed once now minus codeSentAt reaches 60000. The counter, the mutable duration and the boolean all become redundant, and there are no longer several pieces of state to keep in step.

I considered saving tickCount and canResend instead, which would be the smaller step. That would repair rotation only partly: the time spent away would still go uncounted, sleep would still distort the label, and a pending cooldown callback could not be saved at all. A stored moment handles all of these cases with the same subtraction.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is the clock CountDownTimer uses internally, it advances during sleep, and it does not jump when the user or the network changes the wall time. Its values remain comparable across processes until a reboot, which is long enough for a saved instance state.

The value is set in onCreate, from the saved state if there is one and from the current time otherwise. onCreate does not run again when an instance returns from the back stack, so the field simply keeps its value there, and onSaveInstanceState covers recreation. The screen that opens this one probably triggers the first code just beforehand, so counting from onCreate matches the starting point used today closely enough. Other screens create the fragment with its no-argument constructor, and that keeps working unchanged.

The place where the countdown starts needs care. When CountDownTimer gets a duration of zero or less, start() calls onFinish immediately. If that happened inside onCreateView, the platform would afterwards restore the text of the boxes, and each afterTextChanged hides incorrectOTPError and may enable the continue button. An expired screen would then lose its message. Starting from onViewStateRestored, which runs after that restoration, makes the expired state the last word. It is called once for each created view, fresh or rebuilt, so the first opening still gets its countdown.

The cooldown turns into a question rather than an event. canResend() compares the clock with codeSentAt, so the two delayed callbacks, their setter methods and the Handler import all go. At the same time the wait becomes right after rotation, where a new instance currently begins with canResend false and refuses resends for another full minute however old the code is. The bound is inclusive: at exactly 60000 ms a resend is allowed, and at 59999 it is still refused.

onResendClicked no longer has to close the window itself, because resetTimer moves codeSentAt to now, which restarts both the lifetime and the cooldown. It runs before startCountdown, so the new timer gets the full duration. The refusal toast can keep quoting secondsLeft: since 15 minutes is a whole number of minutes, the seconds part of the expiry equals the seconds left in the first minute. At 10.5 seconds the label has 889500 ms left, giving 49, and the cooldown has 49500 ms left, which is also 49.

One small visible difference is that the first tick can occasionally read 15:00 rather than 14:59, if it is delivered in the same millisecond the code is counted from. The next tick corrects it, and I would rather display the true value than subtract a second to hide this. The format and the strings remain as they are. The log message drops the tick number, because nothing counts ticks any more. The public verifying and prefillEmail fields that the hosting activity reads are not affected.

Tests should control the elapsed clock and pin down four things. Recreating the view at six minutes must continue from about nine minutes, both on the same instance and through a saved bundle. Recreating it after sixteen minutes with four filled boxes must leave the expiry message visible and continue disabled. A gap between ticks must show up in the label on the very next tick. Finally, a resend must be refused at 59999 ms, accepted at 60000, and refused again straight after being accepted.

@@ -5,14 +5,14 @@
  * inputs and hands the email and code to the presenter, which runs the password-reset check or the
  * login check depending on a flag. The presenter answers through the view callbacks at the end of
  * the class, which either unlock the inputs to show an error or replace this fragment with the
- * next screen. The countdown, the canResend flag and the enabled state of the inputs are shared
- * between the timer callbacks, the resend handler and these result callbacks.
+ * next screen. The countdown, the time the code was sent and the enabled state of the inputs are
+ * shared between the timer callbacks, the resend handler and these result callbacks.
  */
 package com.callevik.android.ui.login.forgetPassword.enterEmailOTP;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -122,26 +122,26 @@
     public boolean prefillEmail;
 
     /**
-     * Countdown length in milliseconds; 900000 ms is 15 minutes. It is set when the view is
-     * created and again on each resend.
-     */
-    private int timerDurationMillis;
-
-    /**
-     * Ticks seen by the current countdown; onTick works out the remaining time from this count.
-     */
-    private int tickCount;
+     * How long a code can be used (15 minutes) and how long a resend is refused (60 seconds), both
+     * counted from codeSentAt.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 900000;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first opened or a resend was last
+     * requested. It is kept in the saved state, so a rebuilt view or fragment carries on from the
+     * same moment.
+     */
+    private long codeSentAt;
 
     /**
      * Seconds part of the remaining time shown on the last tick; it is quoted in the toast when a
      * resend is refused.
      */
     private long secondsLeft;
-    /**
-     * Gates onResendClicked; it stays false until 60 seconds after the view is created, and again
-     * for 60 seconds after each resend.
-     */
-    private boolean canResend = false;
 
     /**
      * Holds the code most recently joined from the four boxes.
@@ -161,7 +161,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // onCreate does not run again when this instance returns from the back stack, so
+        // codeSentAt keeps its value in that case.
+        long now = SystemClock.elapsedRealtime();
+        codeSentAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CODE_SENT_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -189,18 +198,19 @@
         // Continue stays off until the text watchers see the boxes filled.
         buttonContinueOtp.setEnabled(false);
         et1.requestFocus();
-        tickCount = 0;
-        timerDurationMillis = 900000;
-        // Opens the first resend window: a click within the first 60 seconds shows the waiting
-        // toast instead of sending a new code.
-        new Handler().postDelayed(this::enableResendAfterDelay, 60000);
-        // Starts the 15-minute expiry display with tickCount at 0.
-        startCountdown();
 
         bindClickListeners();
         addOtpWatchers();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text of the boxes fires the watchers, which hide the error text and can
+        // turn continue on. Starting the countdown afterwards keeps an expired code locked.
+        startCountdown();
     }
 
     @Override
@@ -245,12 +255,11 @@
         resendButton.setAlpha(1.0f);
     }
 
-    private void enableResendAfterDelay() {
-        canResend = true;
-    }
-
-    private void enableResend() {
-        canResend = true;
+    /**
+     * True once 60 seconds have passed since codeSentAt, counting time the device spent asleep.
+     */
+    private boolean canResend() {
+        return SystemClock.elapsedRealtime() - codeSentAt >= RESEND_COOLDOWN_MILLIS;
     }
 
     /**
@@ -258,13 +267,9 @@
      * disabled them, restarts the 15-minute countdown and asks the presenter for a new code.
      */
     private void onResendClicked(View view) {
-        if (canResend) {
+        if (canResend()) {
             incorrectOTPError.setVisibility(View.GONE);
             remainingTimeOtpTextView.setVisibility(View.VISIBLE);
-            // Closes the resend window at once and reopens it 60 seconds later through
-            // enableResend.
-            canResend = false;
-            new Handler().postDelayed(this::enableResend, 60000);
             // Clearing each box fires its watcher, which disables continue and moves focus; the
             // requestFocus call below then puts focus back on the first box.
             et1.setText("");
@@ -320,12 +325,12 @@
     }
 
     /**
-     * Restores the full 15 minutes and sets the tick count back to zero, so the next countdown
-     * again starts at 14:59. It relies on a timer that startCountdown has already created.
+     * Counts the age of the code from now, which gives the next countdown the full 15 minutes and
+     * refuses resends for another 60 seconds. It relies on a timer that startCountdown has already
+     * created.
      */
     private void resetTimer() {
-        timerDurationMillis = 900000;
-        tickCount = 0;
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownTimer.cancel();
     }
 
@@ -509,20 +514,18 @@
      * Starts the count down timer that shows when the OTP expires
      */
     private void startCountdown() {
-        // Ticks every 1000 ms for timerDurationMillis; the displayed time is worked out from the
-        // tick count, not from millisUntilFinished.
-        countDownTimer = new CountDownTimer(timerDurationMillis, 1000) {
+        // Counts down only what is left of the 15 minutes. When nothing is left, start() calls
+        // onFinish straight away and the screen shows the code as expired.
+        long timeLeft = codeSentAt + CODE_LIFETIME_MILLIS - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
-                tickCount++;
-                // Worked example: the first tick gives 900000 - 1000 = 899000 ms, which is 14
-                // minutes and 59 seconds, shown as 14:59.
-                long timeRemaining = timerDurationMillis - tickCount * 1000L;
+                Log.v("Log_tag", "Tick of Progress" + millisUntilFinished);
+                // Worked example: 899990 ms left is 14 minutes and 59 seconds, shown as 14:59.
                 // The % 60 keeps the minutes under an hour; with a 15-minute duration it never
                 // changes the value.
-                long minutes = (timeRemaining / (1000 * 60)) % 60;
-                long seconds = (timeRemaining / 1000) % 60;
+                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
                 secondsLeft = seconds;
                 String currentTime = String.format("%02d:%02d", minutes, seconds);
                 // Without a context the label falls back to a fixed English phrase.
@@ -538,7 +541,6 @@
                 // At expiry the label is hidden and the error text asks the user to resend. The
                 // boxes stay disabled until onResendClicked re-enables them, and continue comes
                 // back through the watchers.
-                tickCount++;
                 remainingTimeOtpTextView.setVisibility(View.GONE);
                 incorrectOTPError.setVisibility(View.VISIBLE);
                 incorrectOTPError.setText(R.string.otp_expired_please_resend_code_to_proceed);
